LifecycleFragment repeats the same hand-written loop over its registered callbacks in every lifecycle override, each time with raw map types and casts back to LifecycleCallback and String. The stage numbers 0 to 5 are bare literals explained only by a comment. This makes each override noisy, and a new stage or fix has to be copied into eight places. I want one shared way of visiting the callbacks and named stages, with behaviour unchanged. Dispatch order, the per-tag saved state, the recorded stage values and the behaviour of later-added callbacks must stay exactly as they are today.

Today the onCreate, onStart, onResume, onStop and onDestroy overrides in this fragment do the same three things. Each calls super, writes a small integer into lifecycleState, and then walks this.callbacks to call one method per callback. The walk is spelled out in full each time. onActivityResult, onResume, onStart and onStop iterate (Collection<LifecycleCallback>) this.callbacks.values(). onCreate and onSaveInstanceState iterate (Set<Map.Entry>) this.callbacks.entrySet() and cast both key and value. dump and onDestroy loop only to call getClass() on each callback.

The casts exist because callbacks is declared as a raw Map. Every reader has to check again that the keys really are tag strings and the values really are LifecycleCallback instances. The stage numbers have the same problem: 1, 2, 3, 4 and 5 are meaningful only through the comment above the field.

The duplication is the weakness. Eight nearly identical loops mean that any change to how callbacks are visited has to be made eight times and checked eight times. That includes a change of iteration style, or a decision to treat the tag differently. The raw types also hide mistakes. A wrong cast in one override would compile silently.

I want the overrides to read as what they are. onStart records "started" and tells every callback onStart. onCreate records "created", keeps the bundle, and hands each callback its own sub-bundle. The mechanics of walking the map should live in one place.

The plan has four parts. First, I give callbacks its real element types, Map<String, LifecycleCallback>. Second, I replace the stage literals with private named constants that keep exactly the same values. Third, I add two private visitors: one that passes each callback to a Consumer, and one that passes tag and callback to a BiConsumer. Fourth, I add a small moveTo(state, action) that writes lifecycleState and then visits. That is the exact order onStart, onResume, onStop and onDestroy use now.

Generifying the field should be source compatible with the rest of the program. A raw use such as the local Map map = this.callbacks in addCallback still compiles. getCallback's cls.cast(callbacks.get(str)) is unaffected. DispatchRunnable only reads fragment.lifecycleState and fragment.savedState, and both keep their names, types and values. The initialiser stays Collections.synchronizedMap(new ArrayMap()). Assigning it to the parameterised field is an unchecked conversion, which compiles, so I don't need to know whether ArrayMap is itself generic.

The constants are private on purpose. lifecycleState is public and DispatchRunnable reads it, so the numbers have to stay 0 through 5. Only the spelling inside this class changes. I leave the comparison this.lifecycleState > 0 in addCallback untouched. It is already clear next to its own comment, and it would be a separate spot with no duplication to remove.

The code itself suggests a couple of alternatives. One is Map.forEach on the synchronized wrapper. That method takes the map's lock for the whole traversal, whereas the current loops iterate values() and entrySet() without holding it. The lock would also run onStart, onResume and the rest while it is held, which changes locking behaviour. On Android it also depends on a newer API level. So I keep explicit for-each loops inside the two visitors, and the iteration stays exactly what it is now.

Another option is one generic visitor that always passes the tag. That would make the six tag-less overrides carry an ignored parameter. Two small visitors keep the call sites honest. I use lambdas, so the build probably has to target Java 8 language features. Since the file already implements interfaces and uses generics casts, that is likely the case, but it still has to be checked.

onCreate needs care. Today it sets lifecycleState to 1, then savedState, then walks the entries. DispatchRunnable later reads savedState to build the sub-bundle for callbacks added after creation. I keep that exact sequence rather than routing onCreate through moveTo. That way no assignment changes order, and the comment about later addCallback calls taking the posted path still sits on the line that makes the state nonzero.

The lambda captures the bundle parameter, which is effectively final, and calls bundle.getBundle(tag) when bundle is non-null. Otherwise it passes null, as before. onSaveInstanceState keeps its null check on the outgoing bundle. Inside the tagged visitor it still creates a fresh Bundle per callback, lets the callback fill it, and stores it under the tag. The existing comment about onCreate handing it back stays with that block.

dump and onDestroy deserve a note. Their loops only call getClass() on each value. The visible effect is that a null value would throw NullPointerException there. I preserve this with callback -> callback.getClass() rather than dropping the loop, because removing it would change behaviour for that case. dump keeps its super.dump call first. onDestroy goes through moveTo with the destroyed constant, so it still records 5 before visiting. onActivityResult has no stage of its own, so it uses the plain visitor with the captured request code, result code and intent.

Here is a concrete example. Suppose callbacks holds "maps" then "auth", and onCreate receives a bundle whose "maps" entry is a sub-bundle and which has no "auth" entry. Under the present lines, lifecycleState becomes 1, savedState becomes that bundle, "maps" receives its sub-bundle, and "auth" receives null from getBundle. Under the new lines the same assignments happen in the same order. The tagged visitor walks the same entrySet in the same map order, so "maps" gets its sub-bundle and "auth" gets null.

For onStart with the same two callbacks, the current code sets lifecycleState to 2 and calls onStart on "maps" then "auth". moveTo(STATE_STARTED, ...) sets 2 and then visits values() in the same order. On a fresh start where onCreate gets null, both callbacks receive null before and after.

Beyond the overrides, the imports change. BiConsumer and Consumer from java.util.function are needed. Collection and Set are no longer referenced once the casts go, so their imports go with them. The field comment that listed the stage numbers becomes the constants themselves, so no comment is left describing the literals. A test should pin down four things. First, the values lifecycleState takes after each callback: 1, 2, 3, 4 and 5. Second, that each callback's onCreate receives only the sub-bundle under its tag and null on a fresh start. Third, that onSaveInstanceState writes one sub-bundle per tag. Fourth, that addCallback after onCreate still posts rather than dispatching inline. These are all behaviours the refactor must not disturb.

@@ -20,11 +20,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
 
@@ -37,10 +37,18 @@
      * Tag-to-callback map; the synchronized wrapper makes individual puts and lookups lock on the
      * map.
      */
-    public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
+    public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap());
 
-    // 0 = none, 1 = created, 2 = started, 3 = resumed, 4 = stopped, 5 = destroyed
-    public int lifecycleState = 0;
+    // Stage values stored in lifecycleState; other classes read the raw numbers, so they must not
+    // change.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    public int lifecycleState = STATE_NONE;
 
     /**
      * Bundle given to onCreate; null when nothing was saved.
@@ -80,79 +88,81 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
-        }
+        forEachCallback(callback -> callback.getClass());
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.onActivityResult(i, i2, intent);
-        }
+        forEachCallback(callback -> callback.onActivityResult(i, i2, intent));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // From here on state is nonzero, so later addCallback calls take the posted path.
-        this.lifecycleState = 1;
+        this.lifecycleState = STATE_CREATED;
         this.savedState = bundle;
         // Each callback gets only the sub-bundle stored under its own tag, e.g. tag "maps" reads
         // bundle.getBundle("maps"), or null on a fresh start.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
-        }
+        forEachTaggedCallback((tag, callback) -> callback.onCreate(bundle != null ? bundle.getBundle(tag) : null));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.lifecycleState = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
-        }
+        moveTo(STATE_DESTROYED, callback -> callback.getClass());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.lifecycleState = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.onResume();
-        }
+        moveTo(STATE_RESUMED, LifecycleCallback::onResume);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            forEachTaggedCallback((tag, callback) -> {
                 // A fresh Bundle per callback, stored under its tag, is what onCreate later hands
                 // back to the same callback.
                 Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
-                bundle.putBundle((String) entry.getKey(), bundle2);
-            }
+                callback.onSaveInstanceState(bundle2);
+                bundle.putBundle(tag, bundle2);
+            });
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        this.lifecycleState = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.onStart();
-        }
+        moveTo(STATE_STARTED, LifecycleCallback::onStart);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.lifecycleState = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.onStop();
+        moveTo(STATE_STOPPED, LifecycleCallback::onStop);
+    }
+
+    /**
+     * Records the new stage, then applies the action to every registered callback in map order.
+     */
+    private void moveTo(int state, Consumer<LifecycleCallback> action) {
+        this.lifecycleState = state;
+        forEachCallback(action);
+    }
+
+    private void forEachCallback(Consumer<LifecycleCallback> action) {
+        for (LifecycleCallback callback : this.callbacks.values()) {
+            action.accept(callback);
+        }
+    }
+
+    private void forEachTaggedCallback(BiConsumer<String, LifecycleCallback> action) {
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
         }
     }
 }
